Editing a contract or a work report leaves no trace in our analytics, although both modules already have filter events. Edits to leads, customers, contacts and opportunities are counted, so usage figures suggest that nobody ever changes a contract or a report.

Please count field edits in these two modules as well, for the same fields their filters track: subject, customer, total, department, type and status for contracts; type, date and reporter for work reports. Edit events must be distinguishable from filter events. Other fields stay unreported, a missing field name must still cause no error there, and existing modules must report exactly what they do now.

The edit entry point compares its int module argument with TRAIL, CUSTOMER, CONTACT and opportunity, in that order, and hands the field name to the matching helper. There is no branch after opportunity and no fallback. A contract or a work report therefore goes through four failed comparisons and the method returns. Its own comment says as much: a module equal to none of these four reports nothing and raises no error.

That silence is harmless to the user but misleading in the figures. The contract view calls this entry point with the mapping name of the item and its module, so the calling side already supplies what is needed to count a contract edit. The two general data views make the same call with whatever module they hold. The gap lies in the routing and in the absence of any mapping behind it, which means nothing has to change for callers.

The asymmetry is visible elsewhere too. The comment in the related-info dispatcher points out that it routes CONTRACT, unlike the edit dispatcher. The comment in the contract filter helper says that this filter and related-info id 19 are the only contract mappings. Work reports have a filter helper with three fields plus reset and sure. So both modules are already considered worth tracking, and editing is the action that was left out.

I add two branches at the end of the existing chain, one for CONTRACT and one for WORK_REPORT, each leading to its own small helper. Placing them last matters: the four present comparisons run first and in the same order, so every module that matches today still reaches the same helper with the same name. A module equal to none of the six continues to do nothing.

A tempting shortcut is to send contract edits to the contract filter helper, since the field names are the same. I reject it because that helper sends ids with the ae_ prefix, and an edited subject would then be indistinguishable from a filter on the subject. It would inflate numbers that are already being read. A shared helper with a prefix argument would avoid that, but the filters also accept keys such as reset and sure, which have no meaning for an edit. Separate switches fit how this code is organised and keep each id searchable as a literal.

For the ids I take ag_ for contract edits and ar_ for work-report edits, and keep the wording after the prefix that the filters use for the same fields. The analytics service probably wants new ids registered in its console before they show up in reports, so that has to be checked alongside this change. It does not affect how the code behaves.

For contracts the accepted names are subject, customName, total, deptName, type and status. For work reports they are type, reportDate and reporter. I stay with the names the filters know, because inventing further keys would add cases that may never match. It still has to be checked that the edit screens use the same mapping names as the filters; if one differs, that field simply stays uncounted, as it is today, and the extra key can be added later.

Take a contract edit with the name subject. Under the present lines the module fails all four comparisons and no event goes out. Under the new lines the CONTRACT branch is taken, the switch sets ag_theme, the length check passes and that one event is sent. The name type shows why two helpers are needed: it gives ag_type_of_contract for a contract and ar_Report_type for a work report, while today both give nothing. A contract edit with the name reset finds no case, the event stays empty, and nothing is sent before or after.

The missing name needs care. A switch on a null String throws NullPointerException, and today a null name for either of these modules is harmless because no switch is ever reached. A plain switch on the name would turn a silent call into a crash on an edit screen, purely for the sake of statistics. I therefore switch on an empty string when the name is null. No case is empty, so it falls to default and nothing is reported. I leave the four existing branches alone, since their handling is not part of this request.

The new helpers can be private. The callers I know of go through the dispatcher with a name and a module, so there is no reason to offer a second way in. It also means that the only observable difference from outside is the additional events for the two modules.

Several comments have to follow. The one in the edit dispatcher must name six modules instead of four. The related-info one can no longer contrast itself with the edit dispatcher over CONTRACT; the remaining difference is that related info has no WORK_REPORT branch. The claim about the only contract mapping becomes false and is replaced by a pointer to the edit counterpart. I add a similar pointer at the work-report filter, because the two lists of fields are now meant to stay in step and nothing in the code enforces that.

A test should go through the dispatcher rather than the helpers, with the analytics call replaced by something that records the ids. It should pin all nine field and module pairs to their ids, with exactly one event each, and check that type differs between the two modules. It should also confirm that an unlisted name and a null name send nothing and throw nothing for a contract and for a work report. One known field for each of the four older modules, plus a module value that matches none of the six, would guard the order and the silent ending of the chain.

@@ -26,8 +26,8 @@
      * @param module
      */
     public static void mobileClickEdit(String name, int module) {
-        // The int values are compared in the order TRAIL, CUSTOMER, CONTACT, opportunity. A module
-        // equal to none of these four reports nothing and raises no error.
+        // The int values are compared in the order TRAIL, CUSTOMER, CONTACT, opportunity, CONTRACT,
+        // WORK_REPORT. A module equal to none of these six reports nothing and raises no error.
         if (Common.Module.TRAIL.getValue() == module) {
             mobileClickTrailEdit(name);
         } else if (Common.Module.CUSTOMER.getValue() == module) {
@@ -36,6 +36,10 @@
             mobileClickContactEdit(name);
         } else if (Common.Module.opportunity.getValue() == module) {
             mobileClickOppoEdit(name);
+        } else if (Common.Module.CONTRACT.getValue() == module) {
+            mobileClickContractEdit(name);
+        } else if (Common.Module.WORK_REPORT.getValue() == module) {
+            mobileClickWorkReportEdit(name);
         }
 
     }
@@ -251,14 +255,76 @@
     }
 
     /**
+     * 点击合同编辑
+     *
+     * @param name
+     */
+    private static void mobileClickContractEdit(String name) {
+        // Contract edit ids use the ag_ prefix and cover the fields of the contract filter. A null
+        // name is switched on as "", which matches no case and so sends nothing.
+        String event = "";
+        switch (name == null ? "" : name) {
+        case "subject":
+            event = "ag_theme";
+            break;
+        case "customName":
+            event = "ag_Customer_name";
+            break;
+        case "total":
+            event = "ag_Total_amount";
+            break;
+        case "deptName":
+            event = "ag_Subordinate_department";
+            break;
+        case "type":
+            event = "ag_type_of_contract";
+            break;
+        case "status":
+            event = "ag_Contract_status";
+            break;
+        default:
+            break;
+        }
+        if (StringUtils.hasLength(event)) {
+            MobclickAgent.onEvent(MainApplication.getInstance().getContext(), event);
+        }
+    }
+
+    /**
+     * 点击工作报告编辑
+     *
+     * @param name
+     */
+    private static void mobileClickWorkReportEdit(String name) {
+        // Work-report edit ids use the ar_ prefix. A null name sends nothing, as for contracts.
+        String event = "";
+        switch (name == null ? "" : name) {
+        case "type":
+            event = "ar_Report_type";
+            break;
+        case "reportDate":
+            event = "ar_Report_time";
+            break;
+        case "reporter":
+            event = "ar_submitter";
+            break;
+        default:
+            break;
+        }
+        if (StringUtils.hasLength(event)) {
+            MobclickAgent.onEvent(MainApplication.getInstance().getContext(), event);
+        }
+    }
+
+    /**
      * 点击关联Info
      *
      * @param relatedId
      * @param module
      */
     public static void mobileClickRelatedinfo(int relatedId, int module) {
-        // Unlike mobileClickEdit, this dispatcher also routes CONTRACT. Every helper it reaches is
-        // private, so related-info events go through this method only.
+        // Unlike mobileClickEdit, this dispatcher has no WORK_REPORT branch. Every helper it reaches
+        // is private, so related-info events go through this method only.
         if (Common.Module.TRAIL.getValue() == module) {
             mobileClickRelatedifoTrail(relatedId);
         } else if (Common.Module.CUSTOMER.getValue() == module) {
@@ -645,8 +711,8 @@
      * @param name
      */
     private static void mobileFileterContract(String name) {
-        // Contract filter ids use the ae_ prefix, and this is the only contract mapping apart from
-        // related-info id 19.
+        // Contract filter ids use the ae_ prefix. mobileClickContractEdit reports edits of the same
+        // fields under ag_, so keep the two field lists in step.
         String event = "";
         switch (name) {
         case "subject":
@@ -694,7 +760,7 @@
      */
     private static void mobileFileterWorkReoprt(String name) {
         // The work-report filter accepts three fields plus reset and sure. It has no "more" or
-        // "search" case.
+        // "search" case. mobileClickWorkReportEdit reports edits of the same three fields under ar_.
         String event = "";
         switch (name) {
         case "type":
